Fragments built on the base class have no dependable way to learn when they are actually shown to the user. initData runs as soon as the view is created, so in a ViewPager every neighbouring page loads its data before anyone looks at it. Subclasses end up guessing from setUserVisibleHint plus a content-view null check, and that misses hide/show transactions and returning from another activity. The base class should report when a fragment becomes visible and when it stops, with a separate one-time signal per created view for deferred loading. Existing subclasses must keep working unchanged.

Today the base class gives subclasses a fixed creation sequence and nothing after it. onCreateView calls initCreateView, inflates the layout from getFragmentViewId, binds with ButterKnife, then calls initView and initData and returns the view. As far as the base class is concerned, that is the last moment a subclass hears from it until onDestroy unregisters from the event bus. initData therefore always runs at view creation, whether or not the user will ever see the page.

That is a problem for the way these fragments are used. ServerFragment loads a server list, shows a waiting dialog and reports failures with a toast. It probably lives in a pager, because it works around the missing support by hand: it overrides setUserVisibleHint and checks isVisibleToUser together with getContentView() != null before doing work. That check only covers the pager case. It does not react to FragmentTransaction hide/show, which goes through onHiddenChanged. It does not react to the activity going to the background and coming back, which goes through onPause and onResume. And once the view has been destroyed it still sees a non-null content view, because contentView is never cleared. Every subclass that wants lazy loading would have to repeat this partial logic.

So the base class should own one notion of "visible to the user" and report changes to it. I define visible as four conditions together: a view exists, the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Each condition maps to one lifecycle entry point I already know about. The view flag is set at the end of onCreateView and cleared in onDestroyView. Resume state changes in onResume and onPause. The hint changes in setUserVisibleHint, and hidden changes in onHiddenChanged. onResume, setUserVisibleHint and onHiddenChanged re-evaluate the combined condition, and one private dispatcher reports a change only when the value actually differs from the last reported one. That keeps duplicate calls harmless; pagers, for example, call setPrimaryItem repeatedly with the same fragment.

Subclasses get two protected no-op hooks. onFragmentFirstVisible fires once per created view, the first time the fragment becomes visible. onFragmentVisibleChange(boolean) fires on every transition. There is also a read-only isFragmentVisible() for code that needs to ask rather than listen. Both hooks default to doing nothing, and none of the existing methods change. initView and initData keep running exactly where they do now, so LocalFragment, MeFragment and ServerFragment behave as before until they choose to move loading into the new hook.

I considered changing initData itself so that it runs on first visibility. That would be the tidiest API, but it silently changes when LocalFragment and ServerFragment load data, and ServerFragment's own setUserVisibleHint logic would then interact with a deferred initData in ways I would have to check page by page. An additional hook is strictly opt-in, so I prefer it. I also considered clearing contentView in onDestroyView to fix the stale check. But getContentView is something a subclass relies on today, and changing what it returns is not what this work is about. The new hooks make that check unnecessary anyway.

The order of events matters. In a pager, setUserVisibleHint is often called before the fragment is even created. At that point the view flag is false, so nothing is reported. When onResume later runs, it re-evaluates and reports visible if the hint is still true. For adjacent pages, which are resumed with the hint false, onResume reports nothing. When the user swipes, setUserVisibleHint(true) arrives on an already resumed fragment and the re-evaluation reports visible right there. For a plain fragment not in a pager, the hint defaults to true, so the first onResume reports it visible. Reporting from onResume rather than from onCreateView also means the view is attached and the host activity is in the foreground when the hook runs. That matters for subclasses that call showWaitingDialog from it, since that method dereferences getActivity() without a check.

onPause reports not-visible directly instead of re-evaluating, because isResumed() may still read true while onPause runs. Before calling super, I simply pass false to the dispatcher, and the dispatcher ignores it if the fragment was not visible to begin with. The ordering onPause, onStop, onDestroyView guarantees that the fragment is already reported invisible by the time the view goes away. Even so, onDestroyView passes false again defensively before clearing its flags.

The once-per-view rule is deliberate. With FragmentPagerAdapter, a page far from the current one is detached: its view is destroyed while the fragment instance survives, and coming back creates a fresh view through onCreateView. Fields bound by ButterKnife then point at new, empty widgets. A load that ran against the old view would leave the new one blank. So onDestroyView resets the first-visible flag along with the view flag, and the next view gets its own onFragmentFirstVisible. Tying it to the fragment instance instead would have been simpler, but it is wrong for exactly the pager case this is for.

First-visible runs before the general change hook on the same transition. A subclass that starts loading in onFragmentFirstVisible can then rely on that load having started when onFragmentVisibleChange(true) arrives, for example to resume an animation or a refresh timer.

Here is a concrete sequence. A fragment sits at page 1 of a FragmentPagerAdapter while page 0 is current. Today it gets onCreate, then onCreateView runs initView and initData, and nothing else happens in the base class when the user swipes to it or away. With the new code, onResume evaluates to false because the hint is false, so nothing is reported. The swipe to page 1 calls setUserVisibleHint(true) on a resumed fragment with a view, and two hooks fire in order: onFragmentFirstVisible(), then onFragmentVisibleChange(true). Swiping back reports onFragmentVisibleChange(false). Swiping forward again reports only onFragmentVisibleChange(true), because the first-visible flag is still set for this view.

A second case is a fragment added with a transaction and later hidden. Today hiding it tells the base class nothing. Under the new code, onResume reports visible, since the hint defaults to true and the fragment is not hidden. Hiding it calls onHiddenChanged(true), which reports false, and showing it again reports true. Pressing home reports false from onPause, and returning reports true from onResume. onFragmentFirstVisible fires only on the first of these.

Subclass overrides need a careful look. ServerFragment overrides setUserVisibleHint, presumably calling super first as the platform expects. If it does, my re-evaluation runs inside super, before its own check, and its behaviour is otherwise unchanged. onResume and onPause overrides in subclasses must already call super, or the framework throws, so the new reporting will always run. Nested fragments are not covered. A child inside a pager page keeps its own hint and will not be told when its parent page changes. Propagating that would need walking the child fragment manager, and I am keeping it out of scope for now. The class comment has to describe the new visibility reporting, and the initData comment should point deferred work to the new hook, so the documented creation order stays accurate.

Tests, probably through a fragment scenario or Robolectric with a ViewPager, should pin down a few things. A non-current page gets no callbacks on creation. Becoming the primary item fires first-visible exactly once and then change(true). Repeated setUserVisibleHint(true) calls produce no duplicate callbacks. Hide/show and pause/resume each produce exactly one change in each direction. After detach and reattach, which destroys and recreates the view, first-visible fires again. Finally, a subclass that overrides neither hook behaves exactly as it does now, with initView and initData still called once during onCreateView.

@@ -4,6 +4,11 @@
  * layout id from getFragmentViewId, ButterKnife binding, then initView and initData. Each step can
  * rely on the ones before it. A lazily created waiting dialog tied to the host activity is kept,
  * along with toast, screen-size and dp helpers.
+ *
+ * The fragment also tracks whether it is actually visible to the user: its view exists, it is
+ * resumed, its user visible hint is set and it is not hidden. Changes are reported through
+ * onFragmentVisibleChange, and onFragmentFirstVisible runs once per created view, so pages in a
+ * pager can defer their loading until they are shown.
  */
 package com.bririvan.fcassistant.base;
 
@@ -33,6 +38,22 @@
     private View contentView;
     private Dialog mWaitingDialog;
 
+    /**
+     * True from the end of onCreateView until onDestroyView; visibility is only reported while a
+     * view exists.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Whether onFragmentFirstVisible has already run for the current view.
+     */
+    private boolean mFirstVisibleDispatched;
+
+    /**
+     * The visibility last reported through onFragmentVisibleChange.
+     */
+    private boolean mReportedVisible;
+
     @Subscribe
     public void onEvent(BaseFragmentEvent e) {
 
@@ -54,6 +75,21 @@
      */
     protected void init(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first show after the view is created and the return from another activity.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground hides the fragment from the user even if it stays the current
+        // page; isResumed() may still be true here, so false is reported directly.
+        dispatchVisibleChange(false);
+        super.onPause();
     }
 
     /**
@@ -79,6 +115,10 @@
 
         initData();
 
+        // From here on visibility changes are reported; the first report comes from onResume or
+        // from a later hint or hidden change, once the fragment is resumed.
+        mViewCreated = true;
+
         return contentView;
     }
 
@@ -90,7 +130,33 @@
     }
 
     /**
+     * Runs once per created view, the first time the fragment becomes visible to the user. Put
+     * loading that should wait until the page is actually shown here instead of initData.
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Runs each time the fragment becomes visible or stops being visible to the user. Visible
+     * means: the view exists, the fragment is resumed, its user visible hint is set and it is not
+     * hidden. On the first visible change this runs after onFragmentFirstVisible.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+
+    }
+
+    /**
+     * @return whether the fragment was last reported visible to the user
+     */
+    public boolean isFragmentVisible() {
+        return mReportedVisible;
+    }
+
+    /**
      * 初始化数据
+     * Runs during onCreateView whether or not the fragment is visible; loading that should wait
+     * until the user sees the page belongs in onFragmentFirstVisible.
      */
     protected void initData() {
 
@@ -108,6 +174,19 @@
      */
     protected void initCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the view exists; onResume reports the state in that case.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
@@ -201,6 +280,38 @@
     }
 
     /**
+     * Re-evaluates visibility from the current lifecycle state and reports any change.
+     */
+    private void updateVisibility() {
+        dispatchVisibleChange(mViewCreated && isResumed() && getUserVisibleHint() && !isHidden());
+    }
+
+    /**
+     * Reports a visibility change once; repeated calls with the same value do nothing.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (mReportedVisible == visible) {
+            return;
+        }
+        mReportedVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibleChange(false);
+        mViewCreated = false;
+        // A view created later, for example after a pager detaches and reattaches the fragment,
+        // gets its own onFragmentFirstVisible.
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    /**
      * 注销事件
      */
     @Override
